Tapping a header row crashes when its row was created before a click listener was set on the adapter. Setting the listener later does not reach rows that already exist, and rows with no listener at all also crash. Taps should use whatever listener is set at the moment of the tap. They should do nothing when no listener is set or when the row is being removed or is out of date.

Today each HeaderViewHolder keeps its own copy of the adapter's viewClickListener, taken in onCreateViewHolder when the holder is built. The holder's onClick calls viewClickListener.onViewClick(v) with no check. So the listener a row uses is fixed when the row is created. If setViewClickListener has not been called by then, the copy is null and every tap on that row throws a NullPointerException. The setter's own comment admits the gap: it "reaches only holders created after this call". The setter does not touch existing holders when the listener changes, so those rows stay broken for as long as their holders live, even when the RecyclerView recycles and reuses them.

For example, attach the adapter, let it create its rows, then call setViewClickListener. Tapping the first row today throws, because that holder's field is still null. With the fix, the tap reaches the new listener. If no listener is ever set, the tap throws today and is ignored afterwards. The known caller sets its headers and then its listener right after building the adapter, probably before the list is laid out, so its taps behave as before.

The code offers two fixes. One is to have setViewClickListener call notifyDataSetChanged so holders get rebuilt. That does not work: notifying rebinds holders but does not recreate them, so the copied field would still be stale. The other is to read ListHeaderAdapter.this.viewClickListener at tap time. HeaderViewHolder is already a non-static inner class, so this costs nothing. I take the second approach and drop the holder's copy. I keep the constructor's two-argument signature so nothing that builds a holder breaks. The argument is simply no longer stored, and I say so in a comment.

A second tap-time edge case belongs with this. RecyclerView keeps a row on screen while it animates out, and it can deliver a tap after the data changed but before the next layout. In both cases getAdapterPosition returns RecyclerView.NO_POSITION. Passing the view to the listener then invites the caller to look up a position that no longer matches headers. So I ignore the tap when the position is NO_POSITION, and check this before looking at the listener.

Two comments become false and need mending: the class header, which says each holder receives the listener at creation, and the setter's note. Clearing the listener by setting null now also works, because later taps are simply ignored. Tests should pin down three things. A holder created before setViewClickListener forwards the tapped view once the listener is set. A tap with no listener does not throw. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Binding is unchanged, and onBindViewHolder still relies on getItemCount returning 0 while headers is null.

@@ -1,7 +1,7 @@
 /*
- * Shows one title per ModListHeaderUnit in rows inflated from item_data_list_title. Each holder
- * receives the ViewClickListener set at the time it is created, and a tap on a row passes the
- * tapped view to it.
+ * Shows one title per ModListHeaderUnit in rows inflated from item_data_list_title. A tap on a row
+ * passes the tapped view to the ViewClickListener set on the adapter at the time of the tap; the
+ * tap is ignored while no listener is set or while the row has no adapter position.
  */
 package com.nortevia.client.adapter;
 
@@ -64,13 +64,14 @@
 	 * Caches the title text and the right-arrow image once per holder.
 	 */
 	public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		private ViewClickListener viewClickListener;
 		private TextView titleText ;//文本：标题
 		private ImageView rightImage;//图片：右箭头
 
+		/**
+		 * The listener argument is kept for compatibility; taps use the adapter's current listener.
+		 */
 		public HeaderViewHolder(View itemView, ViewClickListener viewClickListener) {
 			super(itemView);
-			this.viewClickListener=viewClickListener;
 			itemView.setOnClickListener(this);
 			titleText =(TextView) itemView.findViewById(R.id.title_content);
 			rightImage=(ImageView)itemView.findViewById(R.id.title_right_image);
@@ -78,9 +79,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// There is no null check, so a listener must have been set before this holder was
-			// created, or a tap throws.
-			viewClickListener.onViewClick(v);
+			// A row that is being removed, or whose data changed without a layout pass yet, has no
+			// adapter position; a tap on it is ignored.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The listener is read from the adapter at tap time, so one set after this holder was
+			// created still applies; while none is set the tap is ignored.
+			ViewClickListener listener = ListHeaderAdapter.this.viewClickListener;
+			if (null == listener) {
+				return;
+			}
+			listener.onViewClick(v);
 		}
 		
 	}
@@ -99,7 +109,7 @@
 	 * @param viewClickListener
 	 */
 	public void setViewClickListener(ViewClickListener viewClickListener) {
-		// Reaches only holders created after this call.
+		// Applies to every row from the next tap on, including holders created before this call.
 		this.viewClickListener = viewClickListener;
 	}
 
